Every successful sync in SyncWorker2 also plans the next one, so a caller who only wants fresh weather once, such as for a manual refresh, starts another round of background work as well. Let a caller mark a run as one-off by setting the boolean `one_off` in the work's input data. Such a run should still fetch and report Success, but plan nothing further. Runs without the mark must behave as today.

The success handler does two jobs in a row. It completes the future with Success, and then it goes straight on to read the calendar and plan the next sync. The header comment describes that second job as a delayed follow-up task plus a request to SyncScheduler for further work and an alarm. Nothing between setting the result and reading the calendar asks whether the caller wants any of it, so a single refresh cannot be had without the planning.

The choice belongs to whoever enqueues the work, and WorkManager already carries per-request values to a worker as input data. I read a boolean from there, with false as the default. A constructor argument would not work, because WorkManager builds the worker itself from a context and its parameters. A static switch would apply to every run in the process, including the regular ones that must keep planning. A second worker class would repeat the whole request part only to leave out its tail. The key is a public constant, so callers need not retype the string.

The check sits directly after the result is set and before the calendar is read. That position matters: the one-off run has already completed with Success, and returning Unit there satisfies the handler's function type while leaving out the delay, the follow-up task, the work and the alarm together. Checking later would risk skipping only some of them. I also write one info line, so that a log without planning details has a visible explanation.

Take a run whose input data holds one_off as true. Under the present lines the value is ignored: the future gets Success and the handler moves on to the calendar. Under the new lines the future gets Success, the info line is written and the handler returns. With one_off as false, or with no entry at all, getBoolean yields false and the handler reaches the calendar exactly as now. SyncScheduler builds one-time requests for this worker, and these probably do not set the key, so they keep planning. A value of another type under the key also falls back to false, which is the safer side, since a mistyped mark then keeps the regular syncs going.

Two comments need to follow the behaviour: the file header and the line above the handler both say without exception that success leads to planning. A test should pin down that a one-off run ends in Success and schedules neither work nor an alarm, and that an unmarked run still schedules both. One thing still has to be checked on the caller's side: if a one-off request is enqueued under the same unique name as the regular sync and replaces it, the pending regular run would be lost with nothing planned in its place. Such a request should therefore use a name of its own.

@@ -4,7 +4,8 @@
  * daily requests on the IO scheduler and zips them through ResultCombiner. It completes with
  * Success on a combined result, or with Failure on a missing location or any request error. After
  * success it picks a delay from the time of day plus a random jitter, launches a delayed follow-up
- * task and asks SyncScheduler for further work and an alarm.
+ * task and asks SyncScheduler for further work and an alarm. A run whose input data marks it as
+ * one-off skips all of that planning: it fetches the weather, reports its result and ends.
  */
 package app.sync.worker;
 
@@ -59,6 +60,13 @@
 
 public final class SyncWorker2 extends ListenableWorker {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Input data key of a boolean that marks a run as one-off. When it is true, a successful run
+     * completes with Success but plans no further sync. When it is false or absent, the run plans
+     * the next sync as usual.
+     */
+    public static final String KEY_ONE_OFF = "one_off";
 
     static {
         DEFAULT_VALUE = 0;
@@ -125,7 +133,7 @@
                         ByteStringDecoder.decode(new byte[]{},
                         238));
                 // Runs for each combined WeatherData: it logs the data, marks the work successful,
-                // then plans the next sync.
+                // then plans the next sync unless the run is one-off.
                 final class ResultHandler extends Lambda implements Function1 {
                     @Override // kotlin.jvm.functions.Function1
                     public Object invoke(Object obj) {
@@ -140,6 +148,16 @@
                         SyncWorker2 syncWorker22 = SyncWorker2.this;
                         int i6 = SyncWorker2.DEFAULT_VALUE;
                         Objects.requireNonNull(syncWorker22);
+                        // A one-off run has done its job once Success is set above. Returning here,
+                        // before any delay is worked out, leaves out the follow-up task, the
+                        // further work and the alarm together. Without the key the default is
+                        // false and the planning below runs.
+                        boolean oneOff = syncWorker22.getInputData()
+                                .getBoolean(SyncWorker2.KEY_ONE_OFF, false);
+                        if (oneOff) {
+                            resultLogger.info("One-off sync finished, no further sync planned");
+                            return Unit.INSTANCE;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE, read in
                         // the default time zone.
